When the guest user information screen opens during onboarding, its title is marked as an accessibility heading, but nothing moves a screen reader to it. Someone using TalkBack may stay on whatever had focus before, or land elsewhere, and miss that a new step has begun.

Please have accessibility focus go to the title when the screen is first shown. This should happen once per visit: rotating the device, or coming back to the same screen later, must not pull the reader away from where the user is. Nothing should change for people who don't use a screen reader.

At present inflateContentView finds titleTextView, passes it to ViewCompat.setAccessibilityHeading with true, and returns the view. The heading flag only describes the title: it lets a screen reader user navigate by headings and hear the title identified as one. It does not decide where the reader goes when the screen appears. Because nothing here asks for focus, the starting point is left to the platform and the screen reader, and after one onboarding step replaces another it may well not be the title.

The direct remedy is to ask for accessibility focus on the title itself. View.performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS does this, and the platform refuses it when accessibility or touch exploration is off, so I need no check of my own for other users. I prefer it to announceForAccessibility, which would speak the title but leave the reader's position unchanged, so the next swipe would start from the wrong place. I also avoid requestFocus, because that moves input focus and would affect keyboard users, which is not wanted here.

Timing matters. While inflateContentView runs, the view has just been inflated with attachToRoot set to false, so it belongs to no window and a focus request made there would have no useful effect. I therefore post the request on the title view. A runnable posted to a detached view is held until the view is attached, which is the earliest moment the request can work. On a freshly launched activity the screen reader may still choose its own first item afterwards. That has to be checked on a device, but in this flow the fragment probably replaces another step inside a running activity.

The other half is doing it only once. The obvious test, savedInstanceState == null in inflateContentView, is not enough: when a fragment returns from the back stack its view is created again on the same instance, and the bundle can still be null. A titleFocusRequested field covers that case because the instance survives. It does not cover recreation of the activity, which builds a new instance, so onSaveInstanceState stores the field. I read it back in onCreate and not in inflateContentView, because a fragment restored on the back stack may have its state saved again before it ever builds a view, and it would then write false over a stored true.

Take a first visit with a null bundle. Today the title becomes a heading and nothing else happens. With the change, onCreate leaves titleFocusRequested false, the posted block sets it to true, and the title receives accessibility focus if a screen reader with touch exploration is running. Now rotate the device: the bundle holds true under STATE_TITLE_FOCUS_REQUESTED, the new instance reads true, and requestTitleFocusOnce returns before posting anything. The title is still marked as a heading, as it is now.

I set the field inside the posted block, not before the post call, so a view that is discarded before it is attached does not use up the single request. I ignore the result of performAccessibilityAction on purpose. If the user turns on a screen reader halfway through and then rotates, the screen is no longer newly opened, and jumping to the title would be the interruption we want to avoid. A bundle without the key yields false from getBoolean, which simply means focus has not been requested yet.

NewOnboardingActivity creates this screen through newInstance() with no arguments, and that call stays as it is, because the behaviour needs no option from the caller. A test should launch the fragment with touch exploration enabled and check that the title has accessibility focus once the main looper is idle. It should then move focus elsewhere, recreate the fragment, and check that the title does not take focus again. A further case should destroy and rebuild only the view on the same instance, since the field alone guards that path. The heading flag deserves an assertion in each case.

@@ -2,7 +2,8 @@
  * Shows a guest-user information screen during onboarding, whose single primary button logs an
  * analytics event and passes the click to this screen's view model. The overridden hooks supply
  * the layout, toolbar title and button settings. Each new state coming back from the view model
- * only switches the button's loading indicator.
+ * only switches the button's loading indicator. When the screen first opens, accessibility focus is
+ * moved to its title; whether that has happened is kept in the saved instance state.
  */
 package com.selrofen.enterprise.newonboarding.guestuserinfo
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -21,6 +23,8 @@
 class OnboardingGuestUserInfoFragment : BaseNewOnboardingFragment<OnboardingGuestUserInfoState>() {
 
     companion object {
+        private const val STATE_TITLE_FOCUS_REQUESTED = "titleFocusRequested"
+
         fun newInstance() = OnboardingGuestUserInfoFragment()
     }
 
@@ -29,11 +33,41 @@
      */
     private val guestUserInfoViewModel: OnboardingGuestUserInfoViewModel by viewModels()
 
+    /**
+     * True once accessibility focus has been requested for the title, so it happens only once.
+     */
+    private var titleFocusRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleFocusRequested = savedInstanceState?.getBoolean(STATE_TITLE_FOCUS_REQUESTED) ?: false
+    }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_onboarding_guest_user_info, container, false)
         // The title id comes from the enterprise module's R, not the pro R used for the layout.
-        ViewCompat.setAccessibilityHeading(view.findViewById<TextView>(com.selrofen.enterprise.R.id.titleTextView), true)
+        val titleView = view.findViewById<TextView>(com.selrofen.enterprise.R.id.titleTextView)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        requestTitleFocusOnce(titleView)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_FOCUS_REQUESTED, titleFocusRequested)
+    }
+
+    /**
+     * Moves accessibility focus to the title the first time the screen is shown. The platform
+     * refuses the request unless touch exploration is on.
+     */
+    private fun requestTitleFocusOnce(titleView: TextView) {
+        if (titleFocusRequested) return
+        // Posted because the view is not attached to a window while it is being inflated.
+        titleView.post {
+            titleFocusRequested = true
+            titleView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun getToolbarTitle(): String = requireContext().getString(R.string.newonboarding_guest_user_info_title)
